The GIF grid tests leave two gaps. The template click is only checked once, on the first cell with ads off. Nothing checks that, with ads on, clicking a template on either side of the ad cell opens that cell's own template. The ad setting is also only set in the ad test. The plain test never says it wants ads off, so it depends on the default and on nothing leaking between tests. Each test should state whether ads are on, and the ad case should be covered for clicks. No existing check should be loosened.

Today the file has two tests and one helper, `grid`, which waits until the adapter holds items. The first test builds `GifResActivity` with a bare `Robolectric.buildActivity(...).setup().get()`. It pages, refreshes, and at the end opens a template. It does that by scrolling to position 0, waiting for that view holder, clicking its item view, and reading the started intent. From the intent it asserts the component class and the `CategoryItem` stored under "intentkey_mark". The second test writes `gdtviewtag` = true through `ConfigHelper` before building. It then checks the ad entry at index 5 and removes it through the `gdt_logo` mark.

The first gap is the ad setting. Only the ad test ever writes it. The plain test's expectation of exactly 20 items on page 0 depends on ads being off, but it never says so. It depends on the setting's default and on the value written by the other test not surviving into it. `ConfigHelper.getInstance` is probably a singleton over shared preferences. Whether that state is fully reset between Robolectric tests still has to be checked, and a test should not depend on it. The fix is for every test to write the setting explicitly, true or false, before the activity is built.

The second gap is the one that matters more for the feature. When ads are on, the data list holds 21 entries, with an `isAdView` entry at index 5. A grid that splices an extra entry into its data is exactly where an off-by-one creeps into the click handler. For example, it could open the item at the position minus one, or look up a list that does not contain the ad. The click path is only exercised with ads off, at position 0, where no such shift can show. So I want a case with ads on that clicks index 4, before the ad, and index 6, after it. Each click must hand over the item the adapter holds at that same index.

To avoid copying the scroll, wait, click and intent reading three times, I pull them into one helper. It takes the activity, the grid and a position, and returns the `CategoryItem` the started `SvgePriviewActivity` received. It keeps the assertion on the component class name inside, so every click still checks where it went. The first test's final block collapses to one assertion that the opened item is "GIF 1", with the same checks as before. The `await` call captures the position parameter, which is effectively final, so the lambda compiles like the existing ones.

A second small helper takes a boolean for the ad setting, writes it through `ConfigHelper` exactly as the ad test does now, and then builds and sets up the activity. I prefer this to resetting the setting in `tearDown`. A reset would still leave the plain test relying on the value before any test ran. With the helper, every test's first line reads `activity(false)` or `activity(true)`, and the choice sits next to the counts that depend on it. The ad test's comment about setting the flag before building moves onto the helper's doc, since its own two lines become one call.

I also sharpen the plain test. Besides the count of 20, it asserts that no entry on the first page is an ad entry. With the setting written as false, a stray ad entry would otherwise only show up as a wrong count. An explicit per-item check makes the failure say what went wrong. I loop over `adapter.getData()` as `CategoryItem`, the type the started intent already casts to and whose `imgname` and `isAdView` the tests read.

The new test checks values against the adapter rather than against literal names. The file only pins "GIF 1" as the first template, and I do not want to guess the server's other names. With ads on, it first asserts that index 5 is the ad, so the neighbours really straddle it. Then it compares `open(activity, grid, 4).imgname` with `adapter.getData().get(4).imgname`, and the same for index 6. If the adapter keeps data positions and adapter positions aligned, both match. If the click handler skipped the ad by subtracting one after it, index 6 would hand over the entry at 5. That entry is the ad, and its name would differ, so the test fails. If the handler read a list without the ad, index 6 would hand over the template that sits at data index 7. Each click consumes its own started intent through `getNextStartedActivity`, so the second read does not see the first.

I leave out clicking the ad cell itself or clicking after the ad is removed. After a removal, the holder at position 5 may still be bound to the ad until the next layout pass. That would make the test depend on timing I cannot pin down from here. Clicks on a fresh grid, on both sides of the ad, are stable and cover the shift.

The first test keeps every assertion it had. The 20 and 25 data counts, the 26 item count with the footer, both request paths, the refresh back to 20 and "GIF 1" at index 0 all stay. So do the class name and the extra on the click, which now live in the helper. The ad test keeps its 21 count, the `isAdView` at index 5, the empty ad layout and the removal down to 20. Only its opening lines change to the helper. No import is needed, because `Intent`, `shadowOf`, `ConfigHelper`, `RuntimeEnvironment` and `CategoryItem` are all already imported and used.

@@ -59,13 +59,40 @@
         return grid;
     }
 
+    /**
+     * Writes the "gdtviewtag" ad setting and then builds and sets up the activity, so every test
+     * states whether its first page arrives with an ad entry instead of relying on the default.
+     */
+    private static GifResActivity activity(boolean ads) {
+        ConfigHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("gdtviewtag", ads);
+        return Robolectric.buildActivity(GifResActivity.class).setup().get();
+    }
+
+    /**
+     * Scrolls to position, waits for its view holder to be bound, clicks it and returns the
+     * CategoryItem that the started SvgePriviewActivity received, as a Serializable, under
+     * "intentkey_mark".
+     */
+    private static CategoryItem open(GifResActivity activity, RecyclerView grid, int position)
+            throws Exception {
+        grid.scrollToPosition(position);
+        await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SvgePriviewActivity.class.getName(), started.getComponent().getClassName());
+        return (CategoryItem) started.getSerializableExtra("intentkey_mark");
+    }
+
     @Test
     public void showsTheFirstPageLoadsTheSecondAtTheEndRefreshesAndOpensATemplate() throws Exception {
-        GifResActivity activity = Robolectric.buildActivity(GifResActivity.class).setup().get();
+        GifResActivity activity = activity(false);
         RecyclerView grid = grid(activity);
         HomeAdapter adapter = (HomeAdapter) grid.getAdapter();
-        // The first page, page=0 and type=0, holds 20 templates.
+        // The first page, page=0 and type=0, holds 20 templates and, with ads off, no ad entry.
         assertEquals(20, adapter.getData().size());
+        for (CategoryItem item : adapter.getData()) {
+            assertFalse(item.isAdView);
+        }
         assertTrue(server.requests().contains("/qupingtu/bgface_getDynamicReslist.php?page=0&type=0"));
 
         // Scrolling to the last item, index 19, must load page 1, which adds 5 for 25 in all.
@@ -83,23 +110,14 @@
         await(() -> adapter.getItemCount() == 20);
         assertEquals("GIF 1", adapter.getData().get(0).imgname);
 
-        grid.scrollToPosition(0);
-        // Scrolls back and waits for position 0's view holder to be bound before it is clicked.
-        await(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The click must start SvgePriviewActivity with the item itself, as a Serializable, under
-        // "intentkey_mark".
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SvgePriviewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("GIF 1", ((CategoryItem) started.getSerializableExtra("intentkey_mark")).imgname);
+        // Clicking position 0 must start SvgePriviewActivity with that item itself.
+        assertEquals("GIF 1", open(activity, grid, 0).imgname);
     }
 
     @Test
     public void withAdsOnTheSixthCellIsAnEmptyAdThatItsMarkRemoves() throws Exception {
-        // The ad setting is turned on before the activity is built, so the first page arrives with
-        // an ad entry.
-        ConfigHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("gdtviewtag", true);
-        GifResActivity activity = Robolectric.buildActivity(GifResActivity.class).setup().get();
+        // With the ad setting on, the first page arrives with an ad entry.
+        GifResActivity activity = activity(true);
         RecyclerView grid = grid(activity);
         HomeAdapter adapter = (HomeAdapter) grid.getAdapter();
         // 20 templates plus one ad entry at index 5, the sixth cell.
@@ -117,4 +135,17 @@
         assertEquals(20, adapter.getData().size());
         assertFalse(adapter.getData().get(5).isAdView);
     }
+
+    @Test
+    public void withAdsTemplatesOnEitherSideOfTheAdOpenTheirOwnItem() throws Exception {
+        GifResActivity activity = activity(true);
+        RecyclerView grid = grid(activity);
+        HomeAdapter adapter = (HomeAdapter) grid.getAdapter();
+        assertTrue(adapter.getData().get(5).isAdView);
+
+        // Index 4 lies before the ad and index 6 after it. Each click must hand over the item the
+        // adapter holds at that same index, so the ad entry shifts no template onto another cell.
+        assertEquals(adapter.getData().get(4).imgname, open(activity, grid, 4).imgname);
+        assertEquals(adapter.getData().get(6).imgname, open(activity, grid, 6).imgname);
+    }
 }
